Importing a KML or KMZ file always creates a new dataset. A brigade that receives an updated hydrant file ends up with the old and new hydrants side by side, and has to delete the old dataset by hand. Callers should be able to have an import take the place of an existing dataset, keeping its ID but taking the new name and import time. A failed import must leave the old data intact, and the bundled dataset must be refused. An unknown ID is simply created. Existing calls behave as before.

Today importFromUri builds its dataset ID as "import-" plus a random UUID on every call, so no import can ever land on a dataset that already exists. Refreshing a hydrant file therefore means two independent operations: import the new file, then call deleteDataset on the old one. Each is a transaction of its own, so between them both versions are stored, and if the second never happens they stay that way. The refreshed data also lives under a different ID, so anything that remembers the old one, probably a selection somewhere in the app, loses its target.

What is missing is a way to tell the import which dataset it supersedes. I add an optional last parameter, replaceDatasetId, defaulting to null. The settings code passes four positional arguments, so those calls still compile and still get a fresh random ID. A separate replace function would have to repeat the opening, parsing and emptiness checks, and chaining deleteDataset with an import from outside would give up the single transaction, which is the part that matters most here.

Inside the transaction, when an ID is given, I first delete the hydrants belonging to it and then the dataset row, the same order the header's delete operation relies on, and then let the normal insert run with the same ID. Deleting the row instead of inserting over it means I don't depend on how the DAO's insert treats a conflicting key, which I would otherwise have to check. The row is written anew with the passed displayName and the current time, so the dataset shows the name and age of the file it now holds.

The ordering protects the old data. The file is opened and parsed, and an empty result rejected, before the transaction starts. A broken KMZ or a file without placemarks thus fails while the existing dataset is untouched, and an exception during the inserts rolls the deletes back with them.

The bundled dataset needs the same protection here that deleteDataset gives it, since replacing it would also destroy its content. I check for it first thing within runCatching, so the caller receives a failed Result, as with the other import failures, and the file isn't even opened. With two places now comparing against "asset-bundled", I move that literal into a private constant; the exception and message in deleteDataset stay as they are. An ID that matches no dataset deletes nothing and is then created under that ID, which I state in the KDoc instead of treating it as an error.

As an example, take a dataset "import-a" with 120 hydrants and an updated file with 125. Under the present code the import creates a second dataset under a new random ID, and 245 hydrants are stored. Passing "import-a" as the replacement leaves one dataset, still "import-a", with 125. Passing "asset-bundled" gives a failed Result and changes nothing. A test should pin down both, along with an empty file leaving all 120 in place and a call without the new argument still adding a separate dataset.

@@ -1,7 +1,8 @@
 /*
- * Imports hydrant placemarks from a KML or KMZ document into Room as a new dataset, and deletes
- * datasets again. Both operations run on the IO dispatcher. Each writes the dataset row and its
- * hydrant rows in one transaction, so a failure leaves neither half behind.
+ * Imports hydrant placemarks from a KML or KMZ document into Room, either as a new dataset or in
+ * place of an existing one, and deletes datasets again. Both operations run on the IO dispatcher.
+ * Each changes the dataset row and its hydrant rows in one transaction, so a failure leaves neither
+ * half behind, and a failed replacement keeps the old dataset.
  */
 package de.obvatec.feuerwehr.hydranten.importer
 
@@ -15,15 +16,29 @@
 import java.util.UUID
 
 object HydrantDatasetImporter {
+    /** ID des mitgelieferten Datensatzes, der weder gelöscht noch ersetzt werden darf. */
+    private const val BUNDLED_DATASET_ID = "asset-bundled"
+
     /**
      * Liest KML/KMZ und legt die Hydranten als neuen Datensatz an.
+     * Mit [replaceDatasetId] wird stattdessen der Datensatz mit dieser ID ersetzt: Die ID bleibt,
+     * Hydranten, Name und Importzeitpunkt sind neu. Gibt es ihn nicht, wird er unter der ID angelegt.
      * Liefert die Anzahl der importierten Hydranten.
      */
-    suspend fun importFromUri(context: Context, uri: Uri, displayName: String, isKmz: Boolean): Result<Int> =
+    suspend fun importFromUri(
+        context: Context,
+        uri: Uri,
+        displayName: String,
+        isKmz: Boolean,
+        replaceDatasetId: String? = null,
+    ): Result<Int> =
         withContext(Dispatchers.IO) {
             // Any exception, including the require failures, becomes a failed Result instead of
             // reaching the caller.
             runCatching {
+                require(replaceDatasetId != BUNDLED_DATASET_ID) {
+                    "Mitgelieferter Datensatz kann nicht ersetzt werden."
+                }
                 val parsed = context.contentResolver.openInputStream(uri).use { input ->
                     require(input != null) { "Datei konnte nicht geöffnet werden." }
                     KmlKmzHydrantImporter.loadFromStream(input, isKmz)
@@ -31,9 +46,14 @@
                 // An empty parse is rejected before anything is written, so no empty dataset is
                 // created.
                 require(parsed.isNotEmpty()) { "Keine Hydranten (Placemarks) in der Datei." }
-                val datasetId = "import-${UUID.randomUUID()}"
+                val datasetId = replaceDatasetId ?: "import-${UUID.randomUUID()}"
                 val db = DbProvider.get(context)
                 db.withTransaction {
+                    // Same transaction as the inserts, so the old rows return if those fail.
+                    if (replaceDatasetId != null) {
+                        db.hydrantDao().deleteByDatasetId(replaceDatasetId)
+                        db.hydrantDatasetDao().deleteById(replaceDatasetId)
+                    }
                     db.hydrantDatasetDao().insert(
                         HydrantDatasetEntity(datasetId, displayName, System.currentTimeMillis()),
                     )
@@ -47,7 +67,7 @@
     suspend fun deleteDataset(context: Context, datasetId: String): Unit = withContext(Dispatchers.IO) {
         // Unlike the import, this throws IllegalArgumentException directly rather than returning a
         // Result.
-        require(datasetId != "asset-bundled") { "Mitgelieferten Datensatz kann nicht gelöscht werden." }
+        require(datasetId != BUNDLED_DATASET_ID) { "Mitgelieferten Datensatz kann nicht gelöscht werden." }
         val db = DbProvider.get(context)
         db.withTransaction {
             db.hydrantDao().deleteByDatasetId(datasetId)
